The completion-year lookup always puts an "any year" entry with zero year bounds in front of the server's ranges. Screens that need a concrete range then have to strip it out again. Callers should be able to ask for the server's ranges alone, and existing callers should keep today's list.

When the response is a usable list, onPostExecute deserialises it into a LinkedList of M_YearRange. It then inserts, at index 0, a new entry titled "不限年代" with BeginYear and EndYear set to 0, and only after that calls getYearRangeResult. The insertion has no condition. Every consumer gets the placeholder whether or not "no restriction" makes sense where the list is shown. A caller that wants only real ranges must know the placeholder is at position 0 and remove it. That ties the caller to a detail of this task.

I want the choice to be made when the task is built, because that is where the context and TextView are fixed too. So I will add a constructor that also takes a boolean. The existing two-argument constructor will delegate to it with true. Both search-filter activities use that two-argument constructor, so they keep getting the placeholder. A setter next to setGetYearRangeListener would also work. But a value fixed at construction cannot change between onPreExecute and onPostExecute, and it keeps the flag with the other inputs. I am not making the title configurable. The list selection probably treats BeginYear 0 / EndYear 0 as "no filter", and that is a different concern.

Only the insertion goes behind the flag. The checks for "Service Unavailable", "ExceptionType", "\"IsSuccess\":false" and an empty body or "[]" run before it and stay unchanged. A list with no entries therefore still shows "返回数据为空！" and never reaches the listener, with or without the placeholder. The header comment says a leading any-year entry is always added, so I will reword it to say this is the default.

For example, take a response with two ranges. Today the listener gets three items, the first being "不限年代" with 0/0. After the change, the two-argument constructor still gives those three items, and the three-argument constructor with false gives just the two server ranges in server order. A test should check both list sizes and that the first item differs between the two modes. It should also check that "[]" still produces the empty-data toast and no callback in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches the completion-year ranges from the server on a background thread and hands them to a
- * listener, together with the TextView given at construction. A leading any-year entry is added to
- * the list first. A progress dialog is started before the request and stopped after the response
+ * listener, together with the TextView given at construction. By default a leading any-year entry
+ * is added to the list first; a constructor flag can leave it out. A progress dialog is started
+ * before the request and stopped after the response
  * is handled, whatever the outcome. Error responses are detected by substring checks on the raw
  * text and shown as toasts, and in those cases the listener is not called.
  */
@@ -36,10 +37,19 @@
 	
 	private Context context;
 	private TextView textView;
+	/**
+	 * Whether a leading "any year" entry with no year bounds is put before the server's ranges.
+	 */
+	private boolean includeAnyYear;
 	
 	public GetCompletionYearRangeListAsyncTask(Context context,TextView textView) {
+		this(context, textView, true);
+	}
+
+	public GetCompletionYearRangeListAsyncTask(Context context,TextView textView,boolean includeAnyYear) {
 		this.context=context;
 		this.textView=textView;
+		this.includeAnyYear=includeAnyYear;
 	}
 
 	@Override
@@ -74,12 +84,14 @@
 			}else {
 				Type listType = new TypeToken<LinkedList<M_YearRange>>() {}.getType();
 				List<M_YearRange> m_YearRanges=gson.fromJson(rv, listType);
-				// leading "any year" entry with no year bounds
-				M_YearRange m_YearRange=new M_YearRange();
-				m_YearRange.setRangeTitle("不限年代");
-				m_YearRange.setBeginYear(0);
-				m_YearRange.setEndYear(0);
-				m_YearRanges.add(0, m_YearRange);
+				if (includeAnyYear) {
+					// leading "any year" entry with no year bounds
+					M_YearRange m_YearRange=new M_YearRange();
+					m_YearRange.setRangeTitle("不限年代");
+					m_YearRange.setBeginYear(0);
+					m_YearRange.setEndYear(0);
+					m_YearRanges.add(0, m_YearRange);
+				}
 				
 				getYearRangeListener.getYearRangeResult(m_YearRanges, textView);
 			}
